A database's access settings are stored without any checks. The access mode accepts any text, although only "lokal", "adressen" and "ueberall" mean anything. The list of allowed sources is saved exactly as given, including padding, empty entries, duplicates or null. Code that turns these settings into server configuration has to repeat the same checks and interpretation each time. The entity should reject unknown access modes and keep the allowed sources tidy. It should also say whether access is restricted to addresses and which sources actually apply under the current mode.

Today the entity holds the access configuration of a database in two plain fields. `accessMode` is a `String` that defaults to `ZUGRIFF_LOKAL`. `allowedSources` is a `String[]` backed by a PostgreSQL `text[]` column that defaults to an empty array. The class uses Lombok's `@Getter` and `@Setter` at type level, so both fields get generated setters that store whatever they are given. The three `ZUGRIFF_*` constants describe the allowed values, but nothing ties the setter to them. A typo such as "Adressen" or "local" is stored and persisted without complaint.

The source list has the same gap. An array like " 10.0.0.1 ", "", "10.0.0.1", "192.168.0.0/24" goes into the column as four entries. Null is worse: the column is declared `nullable = false`, so passing null to the generated setter only fails later at flush time, far from the caller. Code that builds grant rules or firewall entries from this list probably has to strip, skip blanks and deduplicate on its own. The meaning of the list also depends on the mode. The field comment says the sources count only under `adressen`, yet every reader has to remember to check the mode before using them.

I want the rules in the entity itself, because it is the one place all writers pass through. With `@Id` on a field, Hibernate uses field access. It reads and writes the columns directly and never calls setters. So I can write explicit `setAccessMode` and `setAllowedSources` methods. Lombok skips generating a setter when one with that name already exists. Loading existing rows is untouched, even rows that hold a value the new setter would refuse. Only application code that sets values goes through the checks. This matters because I change no stored format and no column.

I considered turning `accessMode` into a Java enum with `@Enumerated(EnumType.STRING)`. That would change the field's type and the types of the generated getter and setter. Every caller comparing against the string constants would break. The stored values are lowercase words, so the enum constants would also need names that match them exactly. A set of valid values next to the existing constants keeps the `String` API and still gives one authoritative list. I use `Set.of`. Its `contains(null)` throws a `NullPointerException`, so the setter checks for null first and reports null the same way as an unknown value: an `IllegalArgumentException` with the message "Unbekannte Zugriffsart: " followed by the value.

For the sources I normalize rather than reject. A null array becomes an empty array, which matches the field default and the not-null column. Each entry is stripped, and null or blank entries are skipped. Duplicates collapse in first-seen order through a `LinkedHashSet`, so the order a user entered is kept. I deliberately do not parse IPs or CIDR ranges here. That is a separate concern, and doing it in the entity would pull address parsing into the domain class. I also do not clear the sources when the mode switches away from `adressen`. Keeping them means a user who switches to `lokal` and back does not lose the list.

Instead, two read helpers carry the mode-dependent meaning. `isAdressenBeschraenkt` answers whether the mode is `adressen`. `getWirksameQuellen` returns a copy of the sources under that mode and an empty array otherwise. Under `lokal` and `ueberall` the list is not evaluated, so consumers cannot accidentally apply stale entries. Returning a clone keeps callers from changing the stored array through the helper. The plain getter from Lombok stays as it is, so existing readers see exactly what they see today.

Two examples. Under the present lines, `setAccessMode("Adressen")` stores "Adressen", and the entity then matches none of the three constants. Under the new lines it throws `IllegalArgumentException` with "Unbekannte Zugriffsart: Adressen", and the field keeps its previous value. Under the present lines, `setAllowedSources` with " 10.0.0.1 ", "", "10.0.0.1", "192.168.0.0/24" stores four entries. Under the new lines it stores "10.0.0.1" and "192.168.0.0/24". With mode `lokal`, `getWirksameQuellen` returns an empty array for that same list. With mode `adressen` it returns both entries.

Callers that set the mode from the constants keep working unchanged. Callers that pass a free-form value from a form will now get an exception. That is intended, but the code that reads user input probably needs to catch it and turn it into a validation message; this still has to be checked. Existing uses such as listing database names by subscription do not touch these fields and stay as they are. The new `is…` and `get…` methods would show up as extra properties if the entity were ever serialized directly by a bean-based mapper. That is worth a quick look, although entities are probably mapped to DTOs.

Tests should pin down several things. Each of the three constants is accepted by `setAccessMode`. Null, an empty string and a wrongly cased value are rejected, and the field is left unchanged. Null sources become an empty array, and blanks and nulls inside the array are dropped. Whitespace is stripped, and duplicates collapse with first-seen order kept. `getWirksameQuellen` is empty under `lokal` and `ueberall`, and returns a copy that does not alias the stored array under `adressen`. The two field comments need updating so they describe the validation and the normalization.

@@ -19,7 +19,9 @@
 import jakarta.persistence.Table;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -34,6 +36,9 @@
     public static final String ZUGRIFF_LOKAL = "lokal";
     public static final String ZUGRIFF_ADRESSEN = "adressen";
     public static final String ZUGRIFF_UEBERALL = "ueberall";
+
+    /** Alle gueltigen Werte fuer die Zugriffsart. */
+    public static final Set<String> ZUGRIFFSARTEN = Set.of(ZUGRIFF_LOKAL, ZUGRIFF_ADRESSEN, ZUGRIFF_UEBERALL);
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -61,11 +66,17 @@
     @Column(name = "collation_name", nullable = false)
     private String collation = "utf8mb4_unicode_ci";
 
-    /** {@link #ZUGRIFF_LOKAL}, {@link #ZUGRIFF_ADRESSEN} oder {@link #ZUGRIFF_UEBERALL}. */
+    /**
+     * {@link #ZUGRIFF_LOKAL}, {@link #ZUGRIFF_ADRESSEN} oder {@link #ZUGRIFF_UEBERALL}; andere Werte
+     * weist der Setter ab.
+     */
     @Column(name = "access_mode", nullable = false)
     private String accessMode = ZUGRIFF_LOKAL;
 
-    /** Erlaubte Quellen (IP oder CIDR) bei accessMode adressen. */
+    /**
+     * Erlaubte Quellen (IP oder CIDR) bei accessMode adressen. Der Setter entfernt Leerraum,
+     * leere Eintraege und Duplikate.
+     */
     @Column(name = "allowed_sources", columnDefinition = "text[]", nullable = false)
     private String[] allowedSources = new String[0];
 
@@ -83,4 +94,43 @@
             joinColumns = @JoinColumn(name = "db_instance_id"),
             inverseJoinColumns = @JoinColumn(name = "vhost_id"))
     private List<Vhost> vhosts = new ArrayList<>();
+
+    /** Setzt die Zugriffsart; nur Werte aus {@link #ZUGRIFFSARTEN} sind erlaubt. */
+    public void setAccessMode(String accessMode) {
+        if (accessMode == null || !ZUGRIFFSARTEN.contains(accessMode)) {
+            throw new IllegalArgumentException("Unbekannte Zugriffsart: " + accessMode);
+        }
+        this.accessMode = accessMode;
+    }
+
+    /**
+     * Setzt die erlaubten Quellen. Eintraege werden getrimmt, leere Eintraege und Duplikate
+     * entfallen, die Reihenfolge bleibt erhalten; null ergibt eine leere Liste.
+     */
+    public void setAllowedSources(String[] allowedSources) {
+        if (allowedSources == null) {
+            this.allowedSources = new String[0];
+            return;
+        }
+        Set<String> quellen = new LinkedHashSet<>();
+        for (String quelle : allowedSources) {
+            if (quelle != null && !quelle.isBlank()) {
+                quellen.add(quelle.strip());
+            }
+        }
+        this.allowedSources = quellen.toArray(new String[0]);
+    }
+
+    /** Ob nur die erlaubten Quellen zugreifen duerfen. */
+    public boolean isAdressenBeschraenkt() {
+        return ZUGRIFF_ADRESSEN.equals(accessMode);
+    }
+
+    /**
+     * Die Quellen, die tatsaechlich gelten: bei {@link #ZUGRIFF_ADRESSEN} eine Kopie der erlaubten
+     * Quellen, sonst keine, denn lokal und ueberall werten die Liste nicht aus.
+     */
+    public String[] getWirksameQuellen() {
+        return isAdressenBeschraenkt() ? allowedSources.clone() : new String[0];
+    }
 }
